The arithmetic screen always opens on the first grade, so a pupil in a higher grade has to move to the right tab on every visit. It should reopen on the grade that was showing when the screen was last left, including after an app restart. A first visit still starts on the first grade, and the way the screen is launched stays unchanged.

initData finishes by giving each tab its custom view and attaching the tab listener. Nothing there picks a page, so a newly created screen stays where a fresh ViewPager starts, at position 0, which is 一年级. The grade a pupil was using is not kept anywhere once the screen closes. MathActivity and the two home fragments launch the screen with nothing but a context, so they have no grade to offer either. The screen itself is the one place that knows which page was showing, so it should do the remembering.

I could let callers pass a starting grade, but each of them would then have to track something only this screen sees. Activity.getPreferences suits this better: it gives a private store belonging to this activity, and the launch path stays as it is. I store the grade label rather than the position, because the labels in mColors already identify the tabs. If a label is later renamed or the order changes, a stored position could silently point at another grade, whereas a label either finds its own tab or finds none.

I save in onPause rather than onStop. After the back button calls finish, onStop can arrive noticeably later than the return to the previous screen, and a quick reopen could then read an old value. apply updates the in-memory preferences at once, so the next launch in the same process sees the new label while the disk write happens in the background. The restore goes after the tab listener is attached, so that listener hears about the selection as it would for a swipe; whether it styles the custom view correctly in that case still has to be checked on a device. I pass false for smooth scrolling because the screen should simply appear on the right page.

Suppose a pupil leaves on 四年级. Under the present lines the next launch shows 一年级 again. With the change, onPause stores 四年级, indexOf gives 3, and the pager moves to position 3. On a first visit the stored value is null, indexOf gives -1, and the pager is left alone. A stored label that no longer exists behaves the same way, and 一年级 gives 0, which also needs no move. When the activity is recreated with a saved state, for example on rotation, the pager restores its own page, so I only apply the stored grade when savedInstanceState is null.

A test should launch the screen with empty preferences and expect position 0, then select 四年级, close it, launch it again and expect position 3 with the matching tab selected. It should also cover an unknown stored label, expecting position 0 without a crash, and a recreation that keeps the page already showing.

@@ -44,6 +44,10 @@
      */
     private String[] mColors = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     private List<String> tabColorList;
+    /**
+     * Preference key for the label of the grade that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_GRADE = "last_grade";
 
     @Override
     protected int getLayoutResId() {
@@ -135,6 +139,32 @@
         }
         //给tbs设置监听器
         setListenerToTabs();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastGrade();
+        }
+    }
+
+    /**
+     * Moves the pager to the grade stored by onPause. With no stored grade, or a label that is no
+     * longer among the tabs, the pager stays on the first page.
+     */
+    private void restoreLastGrade() {
+        String lastGrade = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GRADE, null);
+        int index = tabColorList.indexOf(lastGrade);
+        if (index > 0) {
+            fodderViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the grade now showing, so that the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String currentGrade = tabColorList.get(fodderViewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_GRADE, currentGrade).apply();
     }
 
     /**
